Once a saving-area status check has been started, nobody holding the caller can call it off. The request object is kept out of reach, and a check that is still waiting for the OCC token would go ahead anyway, because cancelling has no effect until the request exists.

A screen that has gone away therefore still gets its callback, and the bundle is still written. Let the owner of the caller withdraw every outstanding check, whether queued or in flight. A withdrawn check must report neither success nor failure and must leave the bundle alone. Checks that are not withdrawn should behave as they do today.

The inner Caller already implements HKTVAPICancellable, so cancelling was clearly meant to be possible, but two things defeat it. The first is reach: fetch() creates the Caller as a local variable and never stores it in the object, and the class is private. Whoever calls fetch() gets nothing back, so the owner has no handle through which to stop what it started.

The second is timing. cancel() only acts when mHttpRequest is not null, and that field stays null until run() has got far enough to build the request. While a Caller waits for the token, cancel() falls straight through and records nothing. When the token arrives, run() has no way to know that anyone lost interest, so it carries on to the POST.

Exposing the present cancel() would therefore not be enough. It would work for a request in flight and silently fail for a queued one, which is arguably worse than offering nothing, since the owner would believe the check was gone. Withdrawal has to be remembered independently of whether a request exists.

I keep a list of outstanding Callers in the outer object, mPendingCallers, and let membership be the whole state. fetch() adds the Caller before deciding whether to run it or queue it. A Caller leaves the list exactly once, through settle(), either because it has an outcome to deliver or because it is cancelled. settle() returns whether this call was the one that removed it, so the two sides cannot both win.

The obvious alternative is a boolean on each Caller plus a single field for the latest one. The single field falls short because nothing stops fetch() from being called twice on one object, and the earlier Caller would be forgotten while still able to write the bundle. Making a new fetch() cancel the previous one would cure that, but it would take a callback away from code that gets two today. A list handles several checks and leaves repeated fetches as they are.

Take the queued case. The token is not ready, the owner calls fetch() and then leaves, and later the token arrives. Under the present lines run() looks up "check_save_area_status", sends the request, and on an answer such as {"status":"OK"} stores that string under "check-savking-area-status" and calls successCallback(). Under the new lines cancelFetch() empties the list, mHttpRequest is still null so there is no request to stop, and the later run() finds itself no longer pending and returns before looking up the endpoint.

Now the in-flight case, with the same answer arriving just after cancelFetch(). cancel() settles the Caller first and then cancels the request. If the answer has already been read and onSuccess still fires, settle() returns false there and the method leaves before addResponseToBundle. An earlier response in the bundle stays as it was. The same check guards onException, which matters because aborting a request probably surfaces as an exception in some situations, and a deliberate withdrawal should not look like a failure to the owner.

The branch for a missing endpoint needs the same treatment. For an uncancelled check with an empty occAPI, settle() returns true and failureCallback still receives an IllegalAccessException, as now. Settling there also takes the Caller off the list, so a check that fails early does not linger as outstanding for the life of the object.

Threads deserve some care, since the token task and the network callbacks may well run on different threads from the owner. All access to the list is synchronized on it, and mHttpRequest becomes volatile so that cancel() sees a request created elsewhere. I call neither the callbacks nor the request's own cancel() while holding the lock, so an owner that calls fetch() or cancelFetch() from inside a callback cannot deadlock on it. cancelFetch() walks a copy because each cancel() removes its own entry.

One narrow window remains. If cancel() lands after run() has passed its pending check but before mHttpRequest is assigned, the request may still go out. Its answer is dropped by settle(), so the owner sees nothing and the bundle is untouched; the cost is one wasted call. Closing the window would mean holding a lock across request creation and sending, which I do not think is worth it. Settling also means that only the first outcome of a Caller counts. The listener is probably told once per request, but that should be checked against OCCHttpRequest.

I name the new method cancelFetch() rather than cancel(), partly because it pairs with fetch() and partly because HKTVCaller may already have a say in what cancel() means. The signature of fetch() does not change, and neither does the bundle tag, odd spelling included, because readers look the response up by it. The comment on Caller that describes the queued gap becomes false, so it has to describe the new rule, and the header should mention that a check can be withdrawn.

Tests should pin down the queued case first: fetch without a token, withdraw, release the token, and expect no request and no callback. Next come an answer and an exception delivered after withdrawal, both ignored, with the bundle unchanged. Two fetches followed by one withdrawal should silence both, and a fetch started afterwards should complete normally. Finally, an unwithdrawn check should still store its response before successCallback(), and a missing endpoint should still give one IllegalAccessException.

@@ -1,9 +1,9 @@
 /*
  * Asks an OCC endpoint for the saving-area status and stores the raw response string in this
  * caller's bundle under mBundleTag. fetch() builds one Caller and runs it at once if the OCC token
- * is ready; otherwise it hands the Caller to TokenUtils to run once the token arrives. Caller
- * makes the POST, sends failures to failureCallback, and keeps the request so cancel() can stop
- * it.
+ * is ready; otherwise it hands the Caller to TokenUtils to run once the token arrives.
+ * cancelFetch() withdraws every fetch that has no outcome yet. Caller makes the POST, sends
+ * failures to failureCallback, and keeps the request so cancel() can stop it.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,12 +28,20 @@
 
     private String mBundleTag = "check-savking-area-status";
 
+    // Callers that were fetched and have neither reported an outcome nor been cancelled. Guarded
+    // by itself, as the token task and the network callbacks may run on other threads.
+    private final List<Caller> mPendingCallers = new ArrayList<Caller>();
+
     public CheckSavingAreaStatusCaller(Bundle bundle) {
         super(bundle);
     }
 
     public void fetch() {
         Caller caller = new Caller();
+        // Registered before it runs or queues, so cancelFetch() can reach it at any stage.
+        synchronized (mPendingCallers) {
+            mPendingCallers.add(caller);
+        }
         // Running directly versus queueing keeps the request from going out before the app token
         // that addOCCAPIAppToken attaches is available.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -48,21 +56,57 @@
         }
     }
 
+    /**
+     * Withdraws every fetch that has no outcome yet, whether it waits for the token or is in
+     * flight. A withdrawn fetch calls neither successCallback nor failureCallback and leaves the
+     * bundle as it is. fetch() can be called again afterwards.
+     */
+    public void cancelFetch() {
+        // Each cancel() takes its Caller out of mPendingCallers, so the loop needs a copy.
+        List<Caller> callers;
+        synchronized (mPendingCallers) {
+            callers = new ArrayList<Caller>(mPendingCallers);
+        }
+        for (Caller pending : callers) {
+            pending.cancel();
+        }
+    }
+
     @Override
     protected boolean addReplace() {
         return true;
     }
 
     /**
-     * cancel() does nothing until run() has created mHttpRequest, so cancelling a Caller still
-     * waiting on the token leaves it to run later.
+     * A Caller is pending from fetch() until it settles, by reporting its outcome or by being
+     * cancelled, whichever comes first. Cancelling one still waiting on the token makes its later
+     * run() return at once; an answer that arrives after cancel() is dropped.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private OCCHttpRequest mHttpRequest;
+        private volatile OCCHttpRequest mHttpRequest;
+
+        private boolean isPending() {
+            synchronized (mPendingCallers) {
+                return mPendingCallers.contains(this);
+            }
+        }
+
+        /**
+         * Ends the pending state. Returns true only for the call that ended it, which is then the
+         * one allowed to report an outcome or cancel the request.
+         */
+        private boolean settle() {
+            synchronized (mPendingCallers) {
+                return mPendingCallers.remove(this);
+            }
+        }
 
         @Override
         public void cancel() {
+            if (!settle()) {
+                return;
+            }
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
@@ -71,11 +115,18 @@
         @Override
         public void run() {
 
+            // Cancelled while waiting for the token.
+            if (!isPending()) {
+                return;
+            }
+
             String occAPI = HKTVLibHostConfig.getOccAPI("check_save_area_status");
             // When no endpoint is configured for this key, the caller fails at once with an
             // IllegalAccessException and no request is made.
             if (TextUtils.isEmpty(occAPI)) {
-                failureCallback(new IllegalAccessException());
+                if (settle()) {
+                    failureCallback(new IllegalAccessException());
+                }
                 return;
             }
 
@@ -86,11 +137,16 @@
             (mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    failureCallback(entity.getException());
+                    if (settle()) {
+                        failureCallback(entity.getException());
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (!settle()) {
+                        return;
+                    }
                     // The response is stored before successCallback so code reacting to success
                     // can already read it from the bundle.
                     addResponseToBundle(entity.getString(), mBundleTag);
